The multi-user picker has no way to show people who are already part of the result and must stay there. One case is the existing members of a group when more people are being added. Today such a user is either left out of the list or shown as a normal row that can be ticked and unticked. Ticking them also takes up one of the limited slots. Callers should be able to mark some users as fixed. Those rows should show as chosen, ignore taps, and not count toward the maximum number of users that can be chosen.

Right now every row has exactly three possible check states. The row is checked when mSelectedUsers contains its user. It shows the cap-reached image when the user is unchosen and mSelectedUsers.size() is already at least mMaxChoosedUsers. Otherwise it shows the plain choosable image. Every tap, on the row or on the check image, goes through changeSeletedState. That method removes the user if present and adds the user if there is room under the cap. The adapter has no notion of a user who is chosen but not choosable by the person using the screen.

The only way a caller could fake that today is to push fixed users into the list returned by getSelectedUsers. That is wrong in two ways. Those users could then be unticked like any other. They would also use up slots: with a cap of 3 and two fixed members pushed in, the person could pick only one more. The callers (an activity and a fragment) read getSelectedUsers to build their result, so mixing fixed members into that list would also change what they get back. I want the fixed users kept in a separate collection, mLockedUsers, next to mSelectedUsers. The selection list and its meaning stay exactly as they are.

A setter, setLockedUsers, replaces the locked collection with a copy of what the caller passes, so later edits to the caller's list do not leak in. A null argument simply clears it. If a user being locked is already in mSelectedUsers, keeping them there would leave a slot used by someone who can no longer be unticked. So the setter removes them from the selection and reports each removal through onAntiChooseItem. That matches the contract that callbacks fire after mSelectedUsers changes and before the redraw. It then calls notifyDataSetChanged itself, because this changes what rows draw and, unlike setSearchKey, it should not leave the refresh to the caller. A small isLockedUser query lets callers check a user without reaching into the adapter's state.

In getView the state check gains a fourth branch in front of the others. A locked user gets the same checked image as a selected one, because from the viewer's point of view they are part of the result. I considered the cap-reached image instead. It would read as "cannot choose", which misrepresents someone who is already in. The three-states comment above that block has to say four states now. The existing click listener on the check image stays as it is, because the guard belongs in changeSeletedState, where both the row tap from onItemClick and the image tap end up.

In changeSeletedState a locked user returns immediately, before the contains check. That means no toast, no listener call and no redraw. The doc comment currently says removing is always allowed. That stops being true for locked users and needs to say they are ignored first.

Two examples make the behaviour concrete. Take a cap of 3 with one user B selected, and tap user A. Today and afterwards, A is added because 1 is below 3, and onChooseItem(A) fires. Now call setLockedUsers with [A] first. A's row shows the checked image, and tapping it leaves mSelectedUsers as [B] with no callback. A second example: cap 3, selection [A, B], then setLockedUsers([A]). The selection becomes [B], onAntiChooseItem(A) fires once, and two more users can still be picked, where before only one could.

Edge cases: locked users are matched with contains, so User.equals decides membership, the same rule mSelectedUsers already uses. A listener attached after setLockedUsers will not hear about removals that already happened, which is the expected order for any setter. Callers that never call the setter see identical behaviour, because the locked collection starts empty and every new check is false.

A test should pin down several things. A locked user's tap leaves the selection and the listener untouched. Locked users do not reduce how many others can be added under mMaxChoosedUsers. Locking a selected user removes them from getSelectedUsers and fires exactly one onAntiChooseItem. Passing null clears the locked set so those rows become choosable again.

@@ -50,6 +50,11 @@
 	 * Stays 0 until setMaxChoosed is called, and with 0 no user can ever be added.
 	 */
 	private int mMaxChoosedUsers;
+	/**
+	 * Users shown as already chosen that cannot be toggled; they are kept out of mSelectedUsers
+	 * and do not count toward mMaxChoosedUsers.
+	 */
+	private ArrayList<User> mLockedUsers = new ArrayList<User>();
 
 	private OnChooseItemListener mOnChooseItemListener = null;
 	private String mSearchKey;
@@ -81,6 +86,29 @@
 	
 	public void setMaxChoosed(int num) {
 		mMaxChoosedUsers = num;
+	}
+
+	/**
+	 * Marks users as fixed members of the choice. Any of them already in the selection is taken
+	 * out of it, with onAntiChooseItem reported, and the list is redrawn.
+	 */
+	public void setLockedUsers(List<User> users) {
+		mLockedUsers.clear();
+		if (users != null) {
+			mLockedUsers.addAll(users);
+		}
+		for (User user : mLockedUsers) {
+			if (mSelectedUsers.remove(user)) {
+				if (mOnChooseItemListener != null) {
+					mOnChooseItemListener.onAntiChooseItem(user);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isLockedUser(User user) {
+		return mLockedUsers.contains(user);
 	}
 
 	/**
@@ -177,9 +205,11 @@
 				holder.avatar.setImageResource(2130837819);
 			}
 
-			// There are three states: selected, unselected with the cap reached (for example max 3
-			// with 3 chosen), and unselected but choosable.
-			if (!mSelectedUsers.contains(user)) {
+			// There are four states: locked, selected, unselected with the cap reached (for example
+			// max 3 with 3 chosen), and unselected but choosable.
+			if (mLockedUsers.contains(user)) {
+				holder.selected.setImageResource(2130837769);
+			} else if (!mSelectedUsers.contains(user)) {
 				if (mSelectedUsers.size() >= mMaxChoosedUsers) {
 					holder.selected.setImageResource(2130837766);
 				} else {
@@ -246,10 +276,13 @@
 	}
 	
 	/**
-	 * Removing is always allowed. Adding when the size already equals the cap only shows a toast
-	 * with mMaxChoosedUsers formatted in, and it changes nothing.
+	 * Locked users are ignored. Otherwise removing is always allowed. Adding when the size already
+	 * equals the cap only shows a toast with mMaxChoosedUsers formatted in, and it changes nothing.
 	 */
 	public void changeSeletedState(User user) {
+		if (mLockedUsers.contains(user)) {
+			return;
+		}
 		if (mSelectedUsers.contains(user)) {
 			mSelectedUsers.remove(user);
 
